The utility menu rows only report plain taps. A long press on an entry does nothing, and nothing tells the caller which position in the list was pressed, so screens using this menu cannot offer secondary actions such as pinning or explaining an entry. Menu rows should also report long presses, with both the entry and its position, to a listener the screen can set. Screens that set no such listener must behave exactly as they do now, and the existing tap listener must keep working unchanged.

Today each row is inflated once in `createView`, and `bind` attaches a fresh click listener to `root` every time the row shows a new entry. That lambda captures the `item` of that bind, so a recycled row reports the entry it currently shows. Only taps are handled. There is no long-press handling, and the listener interface passes only the `UtilItemBean`, never its position. A caller that wants a secondary action on a menu entry has nothing to hook into.

I want a second, optional listener for long presses. It receives the bean and the position the row was bound at, and it returns a boolean the way Android's own long-click callback does. That return value matters. If the long-press listener consumes the press by returning true, the view does not also fire the tap when the finger lifts. If it returns false, the tap still follows. Keeping this contract lets a screen decide per entry whether a long press is special.

Rather than creating two new lambdas on every bind, I am changing how the holder tracks its entry. The holder gets `boundItem` and `boundPosition` fields, which `bind` sets each time. The click and long-click listeners are attached once in `createView` and read those fields when they fire. This keeps the recycling guarantee that the old comment described. A row created for one entry and later rebound to another reports the entry shown at the moment of the tap, because the field is overwritten on every bind. The listeners themselves no longer change. The comment in `bind` about reattaching becomes false, so I replace it with one in `createView` that says the listeners read the currently bound entry.

Inside `createView` the inflated row is held in a local named `view`, so a lambda parameter with that name would not compile. I use `v` for the lambda parameters there. `onItemClick` is private to the holder, so changing its signature to take only the `View` affects nobody outside. `onItemLongClick` returns false when no long-press listener is set. A view with an `OnLongClickListener` becomes long-clickable, but an unconsumed long press leaves the tap path intact: on release, the click still fires. So screens that never call the new setter still get their tap reported. The one difference is that the framework may try a context menu fallback on an unconsumed long press, which only matters if someone has registered one for these rows, and that is probably not the case.

I also guard both handlers against a null `boundItem`. `createView` is public, so a holder could in principle have listeners before any bind. In that case a tap or long press is silently dropped instead of passing null to the listener. That matches the existing behaviour of dropping taps made before `setClickListener` is called.

Existing callers are unaffected. The utility screen builds two adapters and passes a single-argument lambda to `setClickListener`. `OnUtilClickListener` keeps its one method, `clickListener` keeps its name and visibility, and those lines compile and behave as before. The new `longClickListener` field is public like its sibling, and `setLongClickListener` mirrors `setClickListener`. The new interface `OnUtilLongClickListener` gets a short doc comment explaining what returning true means, since that is the part a caller could get wrong.

Take a list with entry A at 0 and entry B at 1, and a row first bound to A and then recycled for B. Under the present code, a tap on that row reports B, and a long press reports nothing and ends in a tap for B on release. Under the new code with no long-press listener, it is exactly the same. With a long-press listener that returns true, a long press calls `onUtilLongClick(B, 1)` and no tap follows. With one that returns false, the listener sees `(B, 1)` and then the tap listener sees B when the finger lifts.

The position passed is the adapter position `i` from the latest `bind`. If the caller mutates the list without notifying the adapter, the position can be stale in the same way the bound item can be stale. That is no worse than the current tap handling, and the usual data-set notification fixes both.

A test should check several things. After rebinding a holder from position 0 to position 1, a simulated click reports the second bean, and a long click reports that bean with position 1. With no long-press listener, `performLongClick` on the root returns false and `performClick` still reaches the tap listener. With a consuming listener, the long click returns true.

@@ -23,6 +23,7 @@
 public class UtilItemAdapter extends BaseListAdapter<UtilItemBean> {
 
     public OnUtilClickListener clickListener;
+    public OnUtilLongClickListener longClickListener;
 
     /**
      * Replaces the base class's own list with the caller's list, so base mutators change that same
@@ -50,12 +51,24 @@
         public LinearLayout root;
         public ImageView icon;
         public TextView title;
+        /** The entry this row shows now; replaced on every bind as the row is recycled. */
+        private UtilItemBean boundItem;
+        private int boundPosition = -1;
 
-        private void onItemClick(final UtilItemBean utilItemBean, View view) {
-            // Taps made before setClickListener is called are dropped.
-            if (clickListener != null) {
-                clickListener.onUtilClick(utilItemBean);
+        private void onItemClick(View view) {
+            // Taps made before setClickListener is called, or before the row is bound, are dropped.
+            if (clickListener != null && boundItem != null) {
+                clickListener.onUtilClick(boundItem);
             }
+        }
+
+        private boolean onItemLongClick(View view) {
+            // Without a long-press listener the press is not consumed, so the tap is still
+            // reported when the finger is lifted, as before.
+            if (longClickListener == null || boundItem == null) {
+                return false;
+            }
+            return longClickListener.onUtilLongClick(boundItem, boundPosition);
         }
 
         public View createView(ViewGroup viewGroup) {
@@ -63,18 +76,19 @@
             this.root = view.findViewById(R.id.ll_item);
             this.icon = view.findViewById(R.id.iv_img);
             this.title = view.findViewById(R.id.tv_name);
+            // Listeners are attached once per row; they read the entry bound at the moment of the
+            // press, so a recycled row reports the item it currently shows.
+            this.root.setOnClickListener(v -> onItemClick(v));
+            this.root.setOnLongClickListener(v -> onItemLongClick(v));
             return view;
         }
 
         public void bind(int i) {
             final UtilItemBean item = getItem(i);
+            this.boundItem = item;
+            this.boundPosition = i;
             this.icon.setImageResource(item.imgResId);
             this.title.setText(item.nameResId);
-            // The listener is reattached on every bind so a recycled row reports the item it
-            // currently shows, not the one it was created for.
-            this.root.setOnClickListener(view -> {
-                onItemClick(item, view);
-            });
         }
     }
 
@@ -85,4 +99,16 @@
     public interface OnUtilClickListener {
         void onUtilClick(UtilItemBean utilItemBean);
     }
+
+    public void setLongClickListener(OnUtilLongClickListener onUtilLongClickListener) {
+        this.longClickListener = onUtilLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row with the position of the entry in the list.
+     * Returning true consumes the press, so no tap is reported when the finger is lifted.
+     */
+    public interface OnUtilLongClickListener {
+        boolean onUtilLongClick(UtilItemBean utilItemBean, int position);
+    }
 }
